When search results are replaced and the photo or album reader fails, the other is cut off although the old results are already cleared. Callers should be able to ask that both run to their end and still receive the failure. Existing calls must behave as today.

`buildRequests` clears the tables and then subscribes to `Completable.merge` over the photo and album requests. `merge` signals the first error at once and disposes the other request. By then the previous results are already gone, so an album failure can also cost the user photo results that were about to arrive. The two readers cover separate id lists, so a caller may reasonably prefer half a result to an arbitrary fragment.

RxJava already has the operator for this: `Completable.mergeDelayError` also subscribes to both sources together, but holds an error back until both have ended. I prefer it to putting `onErrorComplete` on each request, because that would hide the failure and the caller could not offer a retry. Running the readers one after the other would be slower and would still need error handling between them. The choice belongs to the caller, so I add `finishBothReaders` as the last parameter with a default of `false`. The Kotlin calls in `Search.kt` pass four arguments, so they still compile and still get `merge`.

Take `photoSugIds = ["p1"]` and `albumSugIds = ["a1"]`, where the album reader fails while the photo reader is still working. Today the photo reader is disposed and the error arrives immediately. With `finishBothReaders = true` the photo reader goes on to its own end, and only then does the album error arrive. If `albumSugIds` is empty, its request is already complete, so a photo error has nothing to wait for and both modes give the same outcome.

If both readers fail, `mergeDelayError` delivers a `CompositeException` instead of a single error, which the KDoc should mention. A failure while clearing still stops everything, because `andThen` never subscribes to the readers in that case. A test should let one reader fail while the other is pending, then check that the default disposes the pending one and that the new mode withholds the error until it ends.

@@ -18,9 +18,17 @@
 
 object SuggestionRequestBuilder {
 
+    /**
+     * Builds the request that clears the old results and reads the new ones.
+     *
+     * @param finishBothReaders if true, a failing reader does not stop the other one. The error
+     * is delivered after both have ended, as a CompositeException if both fail. If false, the
+     * first error ends the request at once.
+     */
     fun buildRequests(
         photoSugIds: List<String>?, albumSugIds: List<String>?,
-        isFamily: Boolean, evsatroService: PhotosApi
+        isFamily: Boolean, evsatroService: PhotosApi,
+        finishBothReaders: Boolean = false
     ): Completable {
         Logger.getDefaultLogger().info(
             "PhSrchReqBuilder",
@@ -47,12 +55,14 @@
                 .subscribeOn(Schedulers.io())
 
         // andThen lets clearing finish before either reader starts, so the readers' rows are not
-        // wiped. merge fails on the first reader error and disposes the other reader.
+        // wiped. merge fails on the first reader error and disposes the other reader, while
+        // mergeDelayError holds the error back until both readers have ended.
+        val requests = listOf(photoRequest, albumRequest)
+        val readRequest = if (finishBothReaders) Completable.mergeDelayError(requests) else
+            Completable.merge(requests)
         return Completable.create(CompletableOnSubscribe {
             clearTables(isFamily, it)
-        }).subscribeOn(Schedulers.io()).andThen(
-            Completable.merge(listOf(photoRequest, albumRequest))
-        )
+        }).subscribeOn(Schedulers.io()).andThen(readRequest)
     }
 
     /**
